Every flight card without a destination image of its own falls back to the built-in trip image, and screens that list flights cannot choose a different one. The fallback is also not reliable. If the provider says a bundled drawable exists but none can be found under the arrival code, the card goes blank. A recycled card can also have its fallback replaced later by a download started for the flight it showed before. Callers should be able to choose the fallback image, and cards should show it whenever no destination image is available.

Today the image part of `onBindViewHolder` asks `ImageUrlProvider` for a URL and branches three ways. The special reply "drawableExists" loads a bundled drawable named after the lowercased arrival IATA code. A non-empty URL goes to Glide with a centre crop and `R.drawable.trip_default` as placeholder. Anything else, null or empty, sets `R.drawable.trip_default` directly. The fallback is therefore hard-wired in two places, and nothing in the adapter lets a caller change it.

Both screens that use this adapter construct it with a context and a list, then call `setListener` and `refresh`. A screen that wants its own fallback, for instance a dimmer picture for past trips, has no hook for it. It would have to copy the whole adapter to change one resource id.

Looking at the branches more closely, the fallback also has two holes. In the "drawableExists" branch, the result of `ViewUtils.getDrawableByName` goes straight into `setImageDrawable`. The lookup probably returns null when no drawable carries that name. In that case the card is cleared to nothing instead of showing the trip image. Take a flight whose arrival code is XYZ, where the provider answers "drawableExists" but the drawable "xyz" cannot be found. The card's image area is empty today.

The second hole comes from recycling. If a holder was last bound through the Glide branch and its download is still running, rebinding it to a flight in the bundled or empty branch sets the image directly. The pending request is left alive, and when it completes it writes the old flight's picture over the new card. The card then shows the wrong destination instead of the fallback.

I want a caller-settable fallback that every one of these paths honours. I also want each non-download path to cancel whatever Glide still has pending on that view. A single `defaultImage` field, initialised to `R.drawable.trip_default`, replaces both literal uses: as the Glide placeholder and in the empty-URL branch. It is also used when the bundled lookup returns null. Because the field starts at the current resource, a caller that never sets it gets what it gets today in the Glide and empty cases. Apart from cancelling stale downloads, the only other visible difference is the missing-drawable case, which turns from blank into the trip image.

The setter is `setDefaultImage(int)`, marked `@DrawableRes`, which needs the support annotations import. The support annotations ship alongside the RecyclerView library the file already imports. Passing 0 restores the built-in trip image, so a caller can undo its choice without knowing our resource. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, the same call `refresh` makes, so cards already on screen pick up the new fallback. A matching getter costs three lines and lets a screen read the current choice back.

I considered a constructor parameter instead. But both callers use the two-argument constructor, and adding overloads just to carry one int is clutter. A setter fits the existing `setListener` pattern and can be called before or after the adapter is attached.

The image branches move into a private `bindImage(ImageView, FlightID)`. `onBindViewHolder` is already long, the new null check and clears would push it further, and the click-listener wiring then stays easy to read. The branch order and the "drawableExists" test stay exactly as they are. The Glide call is unchanged apart from the placeholder argument. In the bundled branch, I call `Glide.with(context).clear(image)` before setting the drawable or the fallback. I do the same in the empty branch before `setImageResource(defaultImage)`. The download branch needs no clear, since `into` on a view already replaces any request Glide holds for that view.

The order inside those branches matters. The clear comes first and the direct image set second, so nothing Glide does while cancelling can overwrite the image we just chose. I also keep the lowercase-arrival-code lookup and the provider's comment beside the check, because that magic string is easy to misread without it.

Two worked examples. First, a flight to XYZ where the provider answers "drawableExists" and "xyz" does not exist as a drawable. Today this gives an empty image. Afterwards it gives `defaultImage`, which is the trip image unless a caller set something else. Second, a flight whose provider answer is the empty string, shown after `setDefaultImage` was called with some other drawable. Today it would always show `trip_default`. Afterwards it shows the chosen drawable, and a download left running from the holder's previous flight is cancelled, so it cannot land on the card later.

Other comments need updating. The file header says the bind chooses "the default trip image", which is no longer strictly true once the fallback can be changed, so that sentence needs to mention the caller's choice. The comment about the Glide placeholder now refers to the default image in general rather than the trip image specifically.

A test should cover four cases: a card with a null drawable lookup shows the fallback rather than nothing; `setDefaultImage(0)` brings back `R.drawable.trip_default`; calling the setter with the current value does not trigger a rebind; and a holder rebound from a pending download to an empty URL ends up on the fallback.

@@ -1,13 +1,14 @@
 /*
  * Recycler adapter over a list of flights that the caller owns. Each bind fills the route, cities,
  * date and flight line. It asks ImageUrlProvider for an image and chooses a bundled drawable, a
- * Glide download or the default trip image. A tap on a card hands that flight to the listener, if
- * one is set.
+ * Glide download or the default image, which is the trip image unless the caller picks another. A
+ * tap on a card hands that flight to the listener, if one is set.
  */
 package com.dalrotia.merci.app.boardingpass.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      * May stay null; taps are then ignored.
      */
     private OnBoardingPassClicked listener;
+    /**
+     * Shown while a download is pending and whenever a card has no destination image of its own.
+     */
+    @DrawableRes
+    private int defaultImage = R.drawable.trip_default;
 
     public FlightListAdapter(Context context, ArrayList<FlightID> flights) {
         this.context = context;
@@ -46,6 +52,26 @@
 
     public void setListener(OnBoardingPassClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image a card shows when its destination has no image of its own, and while a
+     * download is still pending. Passing 0 restores the default trip image. Cards already on
+     * screen are bound again so they pick up the new image.
+     */
+    public void setDefaultImage(@DrawableRes int imageRes) {
+        int image = imageRes == 0 ? R.drawable.trip_default : imageRes;
+        if (image == defaultImage) {
+            return;
+        }
+        defaultImage = image;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the image cards show when their destination has no image of their own. */
+    @DrawableRes
+    public int getDefaultImage() {
+        return defaultImage;
     }
 
     /** Binds the cards again, with the image URLs the provider now holds. */
@@ -68,19 +94,7 @@
         holder.date.setText(flight.getDate());
         // The flight ID, a middle dot, then the value of getPaxIDLength.
         holder.flight.setText(flight.getFlightID() + " \u00b7 " + flight.getPaxIDLength());
-        String imageUrl = ImageUrlProvider.getInstance().getImageUrl(context, flight);
-        // The provider's "drawableExists" reply means a bundled drawable, named after the
-        // lowercased arrival IATA code, is shown instead of a download.
-        if ("drawableExists".equals(imageUrl)) {
-            Drawable drawable = ViewUtils.getDrawableByName(flight.getArrivalLocationIATA().toLowerCase(), context);
-            holder.image.setImageDrawable(drawable);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            // Crops the downloaded image to fill the view and shows the default trip image while
-            // it loads.
-            Glide.with(context).load(imageUrl).apply(new RequestOptions().centerCrop().placeholder(R.drawable.trip_default)).into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.trip_default);
-        }
+        bindImage(holder.image, flight);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the flight's destination image: a bundled drawable, a download, or the default image
+     * when neither is available.
+     */
+    private void bindImage(ImageView image, FlightID flight) {
+        String imageUrl = ImageUrlProvider.getInstance().getImageUrl(context, flight);
+        // The provider's "drawableExists" reply means a bundled drawable, named after the
+        // lowercased arrival IATA code, is shown instead of a download.
+        if ("drawableExists".equals(imageUrl)) {
+            Drawable drawable = ViewUtils.getDrawableByName(flight.getArrivalLocationIATA().toLowerCase(), context);
+            // A download begun for the flight this card showed before must not replace the image.
+            Glide.with(context).clear(image);
+            if (drawable != null) {
+                image.setImageDrawable(drawable);
+            } else {
+                // No bundled drawable by that name after all, so the card would otherwise be blank.
+                image.setImageResource(defaultImage);
+            }
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            // Crops the downloaded image to fill the view and shows the default image while it
+            // loads.
+            Glide.with(context).load(imageUrl).apply(new RequestOptions().centerCrop().placeholder(defaultImage)).into(image);
+        } else {
+            Glide.with(context).clear(image);
+            image.setImageResource(defaultImage);
+        }
     }
 
     @Override
